The web snapshot search screen can start a search four ways: the keyboard search action, the search button, tapping a history entry, and scanning a QR code. Each has its own copy of the logic, and they have drifted. A scanned result is not trimmed, a blank result still opens the browser with an empty keyword, and the same text can be added to history again and again. All entry points should treat text the same way. Lists already saved with repeated entries should show each entry once when the screen opens.

The screen decides between a URL and a keyword in four places. The item click listener, the scan branch of onActivityResult, the keyboard editor action and the search button case in onClick each build the same WebActivity intent. Each one checks for a lower-cased "http://" or "https://" prefix, puts either "url" or "keyword" plus "serviceTime", starts the activity and clears searchInput. The keyboard action and the search button also share a block that updates history: remove the first equal entry, add the text at index 0, drop index 5 if the list grew past five, notify the adapter and show historyLayout.

The scan branch is where these copies disagree. It takes data.getStringExtra("result") as it is, with no trim and no blank check. It launches WebActivity with whatever came back and then calls history.add(0, url) without looking for an equal entry. Scanning the same code twice therefore leaves two identical rows at the top of the list. A result with surrounding spaces is stored as a separate entry from the typed, trimmed form of the same text. A blank result opens WebActivity with an empty or whitespace keyword, where typed input would only show the "请输入关键词或有效网址" toast.

Two examples make this concrete. With history [abc, def] and a scan returning "abc", the current code gives [abc, abc, def]. Typing "abc" and pressing search gives [abc, def], because the typed path removes the earlier "abc" first. With a scan returning " abc ", the current code launches keyword " abc " and gives [ abc , abc, def]. After the change, both scans go through the typed path. The first gives [abc, def], and the second is trimmed to "abc" and also gives [abc, def].

The fix is one path for submitted text. I plan three private methods. launchSearch(String) does only the routing: build the intent, choose "url" or "keyword", add serviceTime, start it and clear searchInput. addToHistory(String) does only the list update. submitSearch(String) checks for blank input with StringUtils.isBlank and shows the existing toast and returns false if so. Otherwise it trims, calls launchSearch and addToHistory, and returns true. The boolean lets each caller keep its own extra behaviour without the helper needing to know who called it.

I am keeping routing and history separate because the item click listener needs only the routing half. It reorders by position: it takes history.get(position), removes that index and puts the entry at index 0. If it went through addToHistory, which looks entries up by value, a list that still held duplicates could move a different occurrence than the one tapped. So the listener keeps its position-based reorder and its own notifyDataSetChanged, and only its intent-building block becomes a call to launchSearch(h).

The keyboard action keeps its particular behaviour. Today it hides the soft keyboard only after a successful search and leaves it open on blank input. It will still assign searchText from the trimmed input, call submitSearch(searchText), and call inputMethodManager.hideSoftInputFromWindow only when that returns true. It still returns false so the event stays unconsumed. The search button also assigns searchText and calls submitSearch. It writes the JSON of history with LogUtil.logError only on success, as it does now. The log line now runs after the adapter is notified rather than just before, which changes nothing visible. Keeping the searchText assignments means the field still holds the last submitted text, as before.

The scan branch shrinks to submitSearch(data.getStringExtra("result")) inside the resultCode == 1 check. Today it sets the scanned text into searchInput and then clears it again after launching. I am dropping the first setText, because the helper clears the input after launching anyway and the brief fill only toggled the clear button. For a blank scan the input is now left alone and the toast appears.

StringUtils.isBlank is already used on searchText. The helper calls it before trim, so the blank check runs on the raw scanned string. It probably also treats null as blank, which would turn a missing "result" extra into the toast instead of a failure in toLowerCase. That should be confirmed rather than relied on. The data intent is still read the same way.

addToHistory will remove every equal entry, not just the first. I walk the list backwards by index so removals do not shift entries still to be checked. Then it adds the text at index 0 and trims from the end while the size is above five. On a list of five this behaves exactly like the current remove(5): [a, b, c, d, e] with "c" becomes [c, a, b, d, e], and with a new "f" it becomes [f, a, b, c, d, e] before "e" is dropped. Removing every match matters for lists that already hold repeats.

Those lists exist because lists saved earlier can contain duplicates left by the scan path. initData currently replaces history with whatever JSON.parseArray returns. I will keep the fresh ArrayList instead and copy the parsed entries into it, skipping any entry already present. The first occurrence, the most recent one, keeps its place. For example, a stored [abc, abc, def] loads as [abc, def]. No cap is applied on load because the existing save paths already trim, and the stored format stays the same JSON string array under "history" plus userAccount. onDestroy still writes the list unchanged, and the clear button still stores an empty string.

Two comments would become wrong. The javadoc on history says the add paths trim it to five. That is still true, but it should also say that an entry never appears twice. The comment in onActivityResult says the scanned text is routed like typed text but does not mention dedupe. Its history comment says the scan adds to the front without searching for an equal entry, and that will no longer be true. The worked example now in the editor action moves to addToHistory, where it describes that method. The HistoryAdapter javadoc still holds, because addToHistory and the item click listener both call notifyDataSetChanged.

Some things are left as they are. The camera permission flow differs between the title button listener and the onClick case, but that concerns starting the scanner, not handling its result, so I am not touching it. serviceTime is still passed unchanged on every launch, and the URL check still compares lower-cased text while passing the original casing. Text typed with mixed case such as "HTTPS://..." is therefore still sent as "url".

A test should pin down several cases. Scanning the same text twice leaves one history entry. A scanned result with surrounding spaces is stored and launched trimmed. A blank scan result launches nothing and leaves history unchanged. The keyboard action hides the keyboard only on success. The search button still logs the list. Tapping position one of [a, b, c] still yields [b, a, c] and launches "b" as a keyword. A stored list with repeats loads with each entry once, in first-seen order.

Neither outside caller is affected. PhotoListActivity only starts this screen with an intent, and WebActivity only finishes instances of this class through ActivityStack. The extras sent to WebActivity, "url", "keyword" and "serviceTime", stay the same for every non-blank input.

@@ -56,7 +56,8 @@
 	private ListView historyList;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Holds the newest entry first, and the add paths trim it to five entries. It is stored as a
+	 * Holds the newest entry first, never holds the same entry twice, and addToHistory trims it to
+	 * five entries. It is stored as a
 	 * JSON string array under "history" plus the account name, so each account keeps its own list.
 	 */
 	private List<String> history;
@@ -147,19 +148,7 @@
 				String h = history.get(position);
 				history.remove(position);
 				history.add(0, h);
-				if (h.toLowerCase().startsWith("http://") || h.toLowerCase().startsWith("https://")) {
-					Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
-					i.putExtra("url", h);
-					i.putExtra("serviceTime", serviceTime);
-					startActivity(i);
-					searchInput.setText("");
-				} else {
-					Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
-					i.putExtra("keyword", h);
-					i.putExtra("serviceTime", serviceTime);
-					startActivity(i);
-					searchInput.setText("");
-				}
+				launchSearch(h);
 				historyAdapter.notifyDataSetChanged();
 			}
 		});
@@ -182,33 +171,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode 1 counts as a scan; its "result" extra is routed the same way as typed
-		// text.
+		// Only resultCode 1 counts as a scan; its "result" extra goes through the same path as
+		// typed text, so it is trimmed, a blank result only shows a toast, and text already in
+		// history moves to the front instead of appearing twice.
 		if (requestCode == scanRequestCode) {
 			if (resultCode == 1) {
-				searchInput.setText(data.getStringExtra("result"));
-				String url = data.getStringExtra("result");
-				if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-					Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
-					i.putExtra("url", url);
-					i.putExtra("serviceTime", serviceTime);
-					startActivity(i);
-					searchInput.setText("");
-				} else {
-					Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
-					i.putExtra("keyword", url);
-					i.putExtra("serviceTime", serviceTime);
-					startActivity(i);
-					searchInput.setText("");
-				}
-				// Puts the scanned text at the front without searching for an earlier equal entry.
-				// Removing index 5 after the add keeps at most five items.
-				history.add(0, url);
-				if (history.size() > 5) {
-					history.remove(5);
-				}
-				historyAdapter.notifyDataSetChanged();
-				historyLayout.setVisibility(View.VISIBLE);
+				submitSearch(data.getStringExtra("result"));
 			}
 		} else if (requestCode == 1002) {
 			if (permissionHelper.lacksPermissions(cameraPermissions)) {
@@ -264,43 +232,10 @@
 				// through. Returning false leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchText = searchInput.getText().toString().trim();
-					if (!StringUtils.isBlank(searchText)) {
-						if (searchText.toLowerCase().startsWith("http://") || searchText.toLowerCase().startsWith("https://")) {
-							Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
-							i.putExtra("url", searchText);
-							i.putExtra("serviceTime", serviceTime);
-							startActivity(i);
-							searchInput.setText("");
-						} else {
-							Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
-							i.putExtra("keyword", searchText);
-							i.putExtra("serviceTime", serviceTime);
-							startActivity(i);
-							searchInput.setText("");
-						}
-						// Removes any equal entry, then adds the text at the front, then trims, so
-						// a repeated search moves to the front and never appears twice. For
-						// example, [a, b, c, d, e] with "c" becomes [c, a, b, d, e]; with a new
-						// "f" it becomes [f, a, b, c, d, e], and remove(5) drops "e".
-						if (history.size() > 0) {
-							for (int i = 0; i < history.size(); i++) {
-								if (searchText.equals(history.get(i))) {
-									history.remove(i);
-									break;
-								}
-							}
-						}
-						history.add(0, searchText);
-						if (history.size() > 5) {
-							history.remove(5);
-						}
-						historyAdapter.notifyDataSetChanged();
-						historyLayout.setVisibility(View.VISIBLE);
-						// The keyboard is hidden only after a successful search; blank input keeps
-						// it open and just shows a toast.
+					// The keyboard is hidden only after a successful search; blank input keeps
+					// it open and just shows a toast.
+					if (submitSearch(searchText)) {
 						inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-					} else {
-						ToastUtil.show(WebSearchActivity.this, "请输入关键词或有效网址");
 					}
 				}
 				return false;
@@ -317,9 +252,14 @@
 		userAccount = (String) SharedPrefsHelper.getValue(this, "IP360_user_key", "userAccount", 0);
 		String historyString = (String) SharedPrefsHelper.getValue(this, "IP360_user_key", "history" + userAccount, 0);
 		// When nothing is stored, history stays the empty ArrayList created above, so later size()
-		// calls never see null.
+		// calls never see null. A stored list may hold the same entry more than once, so only the
+		// first, most recent occurrence of each entry is kept.
 		if (!StringUtils.isEmpty(historyString)) {
-			history = (JSON.parseArray(historyString, String.class));
+			for (String entry : JSON.parseArray(historyString, String.class)) {
+				if (!history.contains(entry)) {
+					history.add(entry);
+				}
+			}
 		}
 		historyAdapter = new HistoryAdapter();
 		permissionHelper = new PermissionHelper(this);
@@ -341,40 +281,11 @@
 				searchInput.setText("");
 				break;
 			case R.id.web_search_button:
-				// Uses the same routing and history update as the keyboard search action, except
-				// that the keyboard is not hidden and the list is logged as JSON.
+				// Uses the same path as the keyboard search action, except that the keyboard is
+				// not hidden and the list is logged as JSON.
 				searchText = searchInput.getText().toString().trim();
-				if (!StringUtils.isBlank(searchText)) {
-					if (searchText.toLowerCase().startsWith("http://") || searchText.toLowerCase().startsWith("https://")) {
-						Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
-						i.putExtra("url", searchText);
-						i.putExtra("serviceTime", serviceTime);
-						startActivity(i);
-						searchInput.setText("");
-					} else {
-						Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
-						i.putExtra("keyword", searchText);
-						i.putExtra("serviceTime", serviceTime);
-						startActivity(i);
-						searchInput.setText("");
-					}
-					if (history.size() > 0) {
-						for (int i = 0; i < history.size(); i++) {
-							if (searchText.equals(history.get(i))) {
-								history.remove(i);
-								break;
-							}
-						}
-					}
-					history.add(0, searchText);
-					if (history.size() > 5) {
-						history.remove(5);
-					}
+				if (submitSearch(searchText)) {
 					LogUtil.logError(JSON.toJSONString(history));
-					historyAdapter.notifyDataSetChanged();
-					historyLayout.setVisibility(View.VISIBLE);
-				} else {
-					ToastUtil.show(WebSearchActivity.this, "请输入关键词或有效网址");
 				}
 				break;
 			case R.id.iv_scan:
@@ -411,6 +322,58 @@
 	}
 
 	/**
+	 * Shared by the keyboard search action, the search button and the scanner result. Blank text
+	 * only shows a toast and returns false; otherwise the trimmed text is opened, recorded in
+	 * history, and true is returned.
+	 */
+	private boolean submitSearch(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			ToastUtil.show(WebSearchActivity.this, "请输入关键词或有效网址");
+			return false;
+		}
+		String text = raw.trim();
+		launchSearch(text);
+		addToHistory(text);
+		return true;
+	}
+
+	/**
+	 * Opens WebActivity for the text: text starting with http:// or https://, in any case, is
+	 * passed as "url" and anything else as "keyword", each with serviceTime. The search input is
+	 * cleared afterwards.
+	 */
+	private void launchSearch(String text) {
+		Intent i = new Intent(WebSearchActivity.this, WebActivity.class);
+		if (text.toLowerCase().startsWith("http://") || text.toLowerCase().startsWith("https://")) {
+			i.putExtra("url", text);
+		} else {
+			i.putExtra("keyword", text);
+		}
+		i.putExtra("serviceTime", serviceTime);
+		startActivity(i);
+		searchInput.setText("");
+	}
+
+	/**
+	 * Removes every equal entry, then adds the text at the front, then trims, so a repeated
+	 * search moves to the front and never appears twice. For example, [a, b, c, d, e] with "c"
+	 * becomes [c, a, b, d, e]; with a new "f" it becomes [f, a, b, c, d, e], and "e" is dropped.
+	 */
+	private void addToHistory(String text) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (text.equals(history.get(i))) {
+				history.remove(i);
+			}
+		}
+		history.add(0, text);
+		while (history.size() > 5) {
+			history.remove(history.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		historyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reads the activity's history list directly, so each change to that list must be followed by
 	 * notifyDataSetChanged, as every caller here does.
 	 */
